The handler serves two rendering paths, and it picks one through a bare integer. The constructors write the literals 0 and 1 into `mode`, and both `sendRequest` and `buildResponse` branch on `case 0` and `default`. The only key to what those numbers mean is a comment above the field. A reader has to keep that mapping in their head through two long switch bodies, and a new constructor or branch could easily pick the wrong number. Each path should be named wherever it is chosen or tested. The stored values and the routing must not change.

Today the class carries a public final int `mode`. A single line comment documents it: 0 means rendering through a component factory and 1 means unified native rendering. The constructor taking a `RenderingComponent` assigns `this.mode = 1`. The constructor taking a `NativeComponentFactory` and an `AdExecutor` assigns `this.mode = 0`. Both `sendRequest` and `buildResponse` then `switch (this.mode)`, with `case 0:` for the factory path and `default:` for everything else. So the unified path is never named at all. It is simply whatever is not zero.

That is the awkward part. The meaning of the numbers lives in one comment at the top of the class. The places that actually depend on it sit dozens or hundreds of lines further down. In `buildResponse` the unified branch alone runs for well over a hundred lines before it returns. Someone reading `default:` there has to scroll back up to learn that it means "unified native, built from a `RenderingComponent`". Someone adding a third constructor has no symbol to reach for, only a number to copy.

The fix I want is to give the two values names in the class itself. I will use `MODE_COMPONENT_FACTORY` for 0 and `MODE_UNIFIED_NATIVE` for 1, as public static final ints next to the field. The constructors assign those names, and the switch labels use them. The field comment then points to the constants instead of restating the numbers, so it cannot drift out of step with them.

I considered replacing the int with an enum, which would be the textbook answer for a closed set of modes. But `mode` is public and final, so other parts of the program may read it and compare it against 0 or 1. Changing its type would break any such reader. Keeping the int and adding named constants is the compatible option. A boolean has the same problem, and it would also read worse in the switch statements. The constants hold exactly the values stored today, so any outside comparison against the literals keeps working unchanged.

For the switches, I keep `default:` in both methods. `buildResponse` must either return or throw on every path. If I turned the second branch into a plain `case MODE_UNIFIED_NATIVE:` with no default, the method would no longer compile, because nothing would cover the remaining int values. Dropping the default would also change what happens for an unexpected value, which should not be possible anyway since `mode` is final and only the two constructors set it. So I put `case MODE_UNIFIED_NATIVE:` directly above the existing `default:` as a fall-through label. That names the intended path, and any other value still lands in the same branch as before.

The constants are compile-time constants, so they are legal as case labels. Putting `case MODE_UNIFIED_NATIVE:` and `default:` on consecutive lines is ordinary Java. In `buildResponse` the unified branch opens its own block with `{`, as the factory branch does, and the new label sits above `default:`, outside that block. The local variable scoping inside the branches does not change. In `sendRequest` neither branch uses a block, and the locals declared under each label keep their current scope.

Walking through the two ways in. A handler built with a context, a `RenderingComponent` and version info gets `mode` equal to 1 both today and afterwards. Today `sendRequest` skips `case 0` and enters `default`. Afterwards it matches `case MODE_UNIFIED_NATIVE` and falls into the same block, which calls `initialize` and then one of the two `loadNativeAd` variants based on the version threshold. A handler built with a context, version info, a `NativeComponentFactory` and an `AdExecutor` gets `mode` equal to 0. It still enters the first branch, now labelled `case MODE_COMPONENT_FACTORY`, and calls `loadAd` on the adapter holder's remote. `buildResponse` routes both handlers the same way.

No other behaviour moves with this. The thrown exceptions, the messages ("Unified must be used for RTB.", "No corresponding native ad listener"), the provider wiring and the order of calls all stay in the lines they sit in now. The only outward difference is two new public constants on the class, which callers may use but do not have to.

A test should pin down that each constructor stores the matching constant. It should also check that the constants equal 0 and 1, so that code still comparing against the literals is not quietly broken later. Beyond that, a routing test would help: for each constructor, `sendRequest` should reach the expected adapter call, `loadAd` for the factory mode and `initialize` followed by a native load for the unified mode. That guards the switch labels against being mixed up.

The comment above `mode` currently restates the numbers. Once the constants exist, that comment would be a second source of truth. I will reword it to say the field holds one of the two constants and is fixed by the constructor. Each constant gets a short line saying which rendering path it stands for, in the same line-comment style the file already uses.

@@ -11,7 +11,12 @@
 import org.json.JSONObject;
 
 public final class AdRequestHandler implements AdapterHandler {
-    // 0: rendering through a component factory, 1: unified native rendering
+    // rendering through a NativeComponentFactory on an AdExecutor
+    public static final int MODE_COMPONENT_FACTORY = 0;
+    // unified native rendering through a RenderingComponent
+    public static final int MODE_UNIFIED_NATIVE = 1;
+
+    // one of MODE_COMPONENT_FACTORY or MODE_UNIFIED_NATIVE, fixed by the constructor
     public final int mode;
     public final Context context;
     public final Object components;
@@ -19,14 +24,14 @@
     public Object source;
 
     public AdRequestHandler(Context context, RenderingComponent renderingComponent, util.VersionInfo versionInfo) {
-        this.mode = 1;
+        this.mode = MODE_UNIFIED_NATIVE;
         this.context = context;
         this.components = renderingComponent;
         this.versionInfo = versionInfo;
     }
 
     public AdRequestHandler(Context context, util.VersionInfo versionInfo, NativeComponentFactory componentFactory, AdExecutor executor) {
-        this.mode = 0;
+        this.mode = MODE_COMPONENT_FACTORY;
         this.context = context;
         this.versionInfo = versionInfo;
         this.components = componentFactory;
@@ -37,7 +42,7 @@
     public final void sendRequest(AdTransaction transaction, AdResponseInfo responseInfo, AdapterSession session) throws AdapterException {
         Context context = this.context;
         switch (this.mode) {
-            case 0:
+            case MODE_COMPONENT_FACTORY:
                 AdapterHolder adapterHolder = (AdapterHolder) session.adapter;
                 AdRequestParams requestParams = (AdRequestParams) transaction.details.params;
                 client.AdRequestParcel extras = requestParams.requestParcel;
@@ -52,6 +57,7 @@
                     throw new AdapterException(th);
                 }
                 break;
+            case MODE_UNIFIED_NATIVE:
             default:
                 int versionCode;
                 int threshold;
@@ -93,7 +99,7 @@
     @Override
     public final Object buildResponse(AdTransaction transaction, AdResponseInfo responseInfo, AdapterSession session) throws AdLoadException {
         switch (this.mode) {
-            case 0:
+            case MODE_COMPONENT_FACTORY:
             {
                 String requestContext = session.key;
                 NativeComponentFactory componentFactory = (NativeComponentFactory) this.components;
@@ -134,6 +140,7 @@
                 callback.setListeners(wrapper);
                 return nativeComponent.buildAd();
             }
+            case MODE_UNIFIED_NATIVE:
             default:
             {
                 if (!((AdRequestParams) transaction.details.params).nativeAdTypes.contains(Integer.toString(6))) {
